The ad screen does not clean up after an earlier ad. When it is started again, or an ad is delivered a second time, the old image stays up in place of the loading text. The old Click/Skip/Exit commands also stay on the screen, because the current code only removes newly made command objects that were never added. The new commands pile up beside them, and the stale ones do nothing when pressed. Each load or restart should show exactly one working set of commands that fits the current skip setting, and loading should show the loading text rather than a stale ad.

`onAdLoaded` builds three new `Command` objects and then tries to remove them with `removeCommand` inside a try block. Those objects were only just created and were never added to the canvas, so the removal does nothing. Any command added by an earlier load stays attached. The comment above the block says as much: the removals only remove the fresh objects, not any from an earlier load. After that, the method adds Click together with either Skip or Exit, depending on `canSkip`.

`start` resets `tick`, the midlet, the size and `canSkip`, but it leaves `adImage` and `adLink` alone. `paint` draws `adImage` whenever it is non-null, so a restarted screen keeps showing the previous ad where the "Loading Data." text should be. If the new request then fails, that old ad is what the user sees until `onAdFailed` moves on.

Take a concrete run. First `start(midlet, true)`, and the ad loads. The screen carries Click and Skip. Then `start(midlet, false)` is called on the same screen, and the next ad loads. Today the screen ends up with four commands: the old Click, the old Skip, a new Click and a new Exit. `openCommand` and `exitCommand` now refer to the new objects, and `skipCommand` refers to a Skip object that was never added. Pressing the old Click or the old Skip matches none of the fields in `commandAction`, so nothing happens. A screen that is not supposed to allow skipping still shows a Skip entry. With the fix, the same sequence leaves exactly Click and Exit, and both work.

Both problems come from the same place. The screen keeps per-ad state in fields but never resets it before reuse. I want one private helper that takes off whichever commands the fields currently hold and sets the fields to null. `start` will call it along with clearing `adImage` and `adLink`, and `onAdLoaded` will call it before it builds the new commands. Clearing the fields matters because `commandAction` compares by reference. Once a command is off the screen, its field should no longer match anything.

One alternative is to keep the three commands as long-lived objects created once and just add and remove them. That would also work, but it changes when the objects exist and leaves the fields non-null on a screen that has never loaded an ad. The helper keeps the current pattern of new commands per load and only adds the missing cleanup. I also drop the try/catch around the removals. The helper's null checks make the calls well defined, and the empty catch was only there to swallow errors from a removal that never did anything.

In `start` I also call `repaint()` after clearing the image. Otherwise the old ad could stay on screen until something else triggers a paint, probably the first countdown tick 500 ms later. The existing order stays the same: the view is built, the ad is requested, and the timer starts after that. The clearing happens before `requestAd`, so a quick answer from the view cannot be wiped out by the reset.

Edge cases: on a brand new screen all three command fields are null, so the helper does nothing. That covers the existing use where a screen is created, started with `canSkip` false and then told `onAdFailed`; it behaves exactly as before. The null-image branch of `onAdLoaded` still leaves via `showSplash` or `quit` and still stops the timer. Callers that create a new `AdScreen` before each `start`, as the midlet and the main canvas do, see no difference at all.

A test should start a screen with skipping allowed, deliver a loaded ad, restart it with skipping disallowed and deliver a second ad. It should then check that `commandAction` with the Exit command reaches `quit`. It should also check that, right after the restart and before the second ad arrives, the screen no longer holds the first image.

@@ -100,6 +100,13 @@
     width = getWidth();
     height = getHeight();
     this.canSkip = canSkip;
+    // A restarted screen must not keep the previous ad's image, link or commands, otherwise paint
+    // shows the old ad while the new one loads and the next load stacks its commands on the old
+    // ones.
+    adImage = null;
+    adLink = null;
+    removeAdCommands();
+    repaint();
     // The view is sized to the current canvas, so width and height are refreshed just above before
     // it is built.
     adView = new AdView(this.midlet, "YOUR_AD_APP_ID", width,
@@ -160,6 +167,26 @@
   }
 
   /**
+   * Take the commands of an earlier ad off the screen and forget them
+   */
+  private void removeAdCommands() {
+    // The fields are cleared as well, so commandAction no longer matches a command that has left
+    // the screen.
+    if (openCommand != null) {
+      removeCommand(openCommand);
+      openCommand = null;
+    }
+    if (skipCommand != null) {
+      removeCommand(skipCommand);
+      skipCommand = null;
+    }
+    if (exitCommand != null) {
+      removeCommand(exitCommand);
+      exitCommand = null;
+    }
+  }
+
+  /**
    * Callback from the ad view with the ad image and its link
    */
   public void onAdLoaded(Vector adData) {
@@ -169,18 +196,12 @@
     if (adImage != null) {
       repaint();
       serviceRepaints();
-      // New Command objects are made on every load, so the removals below only remove these fresh
-      // objects, not any from an earlier load.
+      // Commands from an earlier load are taken off before new ones are made, so only one set is
+      // ever on the screen.
+      removeAdCommands();
       openCommand = new Command("Click", Command.OK, 1);
       skipCommand = new Command("Skip", Command.CANCEL, 2);
       exitCommand = new Command("Exit", Command.EXIT, 3);
-      try {
-        this.removeCommand(openCommand);
-        this.removeCommand(skipCommand);
-        this.removeCommand(exitCommand);
-      }
-      catch (Exception e) {
-      }
       // When skipping is allowed the screen offers Skip, otherwise it offers Exit; Click is
       // offered in both cases.
       if (canSkip) {
